Exporting the CSV usage report deletes the chosen file before any of the report has arrived, and then writes into it as lines come in. If the server stops answering partway, the connection drops, or the disk fills, the user gets the "not exported" message. By then the previous file is gone, or a truncated report sits under its name. An export that fails should leave the chosen file exactly as it was. The file should be replaced only once the complete report has been received and written. That way a failed attempt never costs the user an earlier good export.

The worker opens a socket to the stored server address, sends message type 115 with the selected license ID and the day count, and then reads the reply line by line. Before reading the first line it calls FileUtils.deleteQuietly on the chosen file. It then opens a FileWriter on that same path and writes each line with a CRLF ending. Only after the try-with-resources block closes the writer does it set exported to true, and done() chooses the success or failure dialog from that flag.

The trouble is the order. The old file is destroyed before the worker knows whether the new report will arrive in full. A comment in the read loop already says that a read waiting longer than 10 seconds throws and can leave a partial file. The same holds for a connection reset mid-stream, or for an IOException from the writer when the disk fills. In each case the catch logs "Main131 Exception", exported stays false, and the user sees the failure dialog. What is on disk at that moment is either an empty file or the first part of the new report. No copy of the previous content is left.

Not every failure reaches that point. A refused connection, a connect timeout, or a missing selected license all throw before deleteQuietly runs, so today those leave the file alone. The damage comes only from failures after the request has been sent and the local file step has started. That is where the fix has to act.

The approach I want is the usual write-then-rename. The reply goes into a temporary file in the same directory as the target. Once the writer is closed without error, that temporary file is moved over the target. If anything throws before the move, the temporary file is deleted and the target is never touched. Creating the temporary file beside the target keeps the move on the same file system. There the rename can be atomic, and it cannot turn into a slow copy that fails halfway itself.

The code suggests one alternative: keep writing to the target, but on failure delete it. That is what the "partial file" comment hints at. It avoids the truncated report, but it still throws away the earlier good export, so it does not meet the goal. Another option is to read the whole reply into memory first and write only at the end. That keeps a report of arbitrary length in the heap and still leaves a window where a write error truncates the target. The temporary file avoids both problems.

For the temporary name I use File.createTempFile with the directory of the absolute target. The prefix is a dot, the target's name and a dash, and the suffix is ".part". The prefix must be at least three characters, and a dot plus a non-empty name plus a dash always meets that. The leading dot keeps the file out of ordinary directory listings on Unix-like systems while the export runs. The random part of the name stops two exports to the same target from colliding. If the absolute target somehow has no parent, createTempFile falls back to the system temporary directory. The move then still works, just not atomically.

The move goes into a small private static helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. The helper declares IOException, and any other failure propagates into the existing catch like every other failure in the block does. This needs imports for java.io.IOException and for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library.

The temporary file variable has to be visible in the finally block, so I declare it as a null local next to inputStream, outputStream and socket at the top of doInBackground. The finally block already closes the streams and the socket. After that, and outside its inner try, I add the cleanup: if exported is still false and the temporary file was created, FileUtils.deleteQuietly removes it. deleteQuietly does not throw, so it cannot mask the logged exception or change which dialog appears. On success the move has already consumed the temporary file, and the exported check skips the delete.

exported now becomes true only after the move returns, and its comment says so. The header comment claims the reply is written straight into the chosen file, and the read-loop comment still talks about leaving a partial file. I correct both, and I replace the deleteQuietly comment with one that explains the temporary file. The protocol is untouched: the same message type, parameter and license ID go out, and the CRLF line handling stays.

Take an example. Days is 30, and report.csv already holds a 200-line export from last week. The server sends 50 lines and then goes silent for more than 10 seconds. Under the present lines, report.csv is deleted, recreated, and left with those 50 lines, and the failure dialog appears. Under the new lines, a file like .report.csv-12345.part receives the 50 lines. The timeout throws, the finally block deletes the .part file, report.csv still holds its 200 lines, and the same failure dialog appears. In a successful run of 300 lines, both versions end with report.csv holding those 300 CRLF-terminated lines and show the success dialog.

Some edge cases remain. If the target is locked or read-only in a way that blocks the replace, the move throws, the export is reported as failed, and the temporary file is cleaned up. Before, deleteQuietly would have failed silently and the FileWriter would have thrown, with the same dialog. If the process is killed mid-export, a stray .part file can stay in the directory, but the target is intact. That is a better failure than a truncated report. The caller in MainJFrame still constructs the worker with the frame, the day count and the file, so nothing changes for it.

A test should run the worker against a fake server that sends a few lines and then resets the connection. It should check that a pre-existing target keeps its bytes and that no .part file remains. A second case lets the fake server close cleanly and checks that the target contains exactly the sent lines with CRLF endings. A third points the export at a target that does not yet exist and checks that a failed run creates nothing at that path.

@@ -1,8 +1,10 @@
 /*
  * Asks the connected server for a CSV usage report for the selected license over a number of days,
  * using message type 115 with the day count as its parameter. The reply text is written line by
- * line into the chosen file. done() hides the progress dialog and then shows a success or failure
- * message, depending on whether the whole copy finished.
+ * line into a temporary file beside the chosen one, which then replaces the chosen file only when
+ * the whole reply has been written; a failed export leaves the chosen file as it was. done() hides
+ * the progress dialog and then shows a success or failure message, depending on whether the whole
+ * copy finished and was put in place.
  */
 package com.license4j.floatinglicenseserver.gui;
 
@@ -12,12 +14,16 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -47,11 +53,22 @@
 
    }
 
+   // Moves the finished temporary file over the target, atomically where the file system
+   // allows it and as a plain replacing move where it does not.
+   private static void replaceWithCompleted(File completed, File target) throws IOException {
+      try {
+         Files.move(completed.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(completed.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    @Override
    protected final Object doInBackground() {
       ObjectInputStream inputStream = null;
       ObjectOutputStream outputStream = null;
       Socket socket = null;
+      File partFile = null;
 
       try {
          try {
@@ -73,20 +90,25 @@
             outputStream.flush();
             // the server answers with the CSV text, read line by line into the file
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // deleteQuietly ignores a file that does not exist and does not throw.
-            FileUtils.deleteQuietly(new File(this.csvFile.getAbsolutePath()));
-            FileWriter fileWriter = new FileWriter(this.csvFile.getAbsoluteFile());
+            // The reply goes into a temporary file beside the chosen one, so the chosen file is
+            // only touched once the whole report has arrived.
+            File target = this.csvFile.getAbsoluteFile();
+            partFile = File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+            FileWriter fileWriter = new FileWriter(partFile);
             try (BufferedWriter writer = new BufferedWriter(fileWriter)) {
                String line;
                // Reading runs until the server closes the stream. A read that waits longer than 10
-               // seconds throws, which can leave a partial file and a failure message.
+               // seconds throws; the temporary file is then deleted, the chosen file is left as it
+               // was, and a failure message follows.
                while((line = reader.readLine()) != null) {
                   // Each line is written with a CRLF ending, whatever the platform.
                   writer.write(line + "\r\n");
                }
             }
 
-            // Set only after every line is written and the writer is closed.
+            // The complete report replaces any earlier file of the same name in one step.
+            replaceWithCompleted(partFile, target);
+            // Set only after every line is written, the writer is closed and the file is in place.
             this.exported = true;
          } catch (Exception e) {
             MainJFrame.logger.error("Main131 Exception", e);
@@ -107,6 +129,12 @@
                MainJFrame.logger.error("Main129 Exception", closeException);
             }
 
+            // An export that did not finish leaves the chosen file as it was; only the
+            // temporary copy is dropped.
+            if (!this.exported && partFile != null) {
+               FileUtils.deleteQuietly(partFile);
+            }
+
          }
       } catch (Exception e) {
          MainJFrame.logger.error("Main132 Exception", e);
